MessageContent can write a message body and its consultation extras as JSON, but nothing in the class can read that JSON back. Every place that needs the body or the hospital, icon, applied id or consultation id from stored content has to take the outer object apart, then parse the extra string a second time, using the same key names written out again by hand. What is wanted is one way, in this class, to turn that stored text back into a MessageContent. Writing it out again should give the same JSON. Empty, malformed or partial input must never throw.

Today toJson builds an outer JSONObject with a "content" key. When an ExtraInfo exists, it builds a second JSONObject holding ICON, APPLIED_ID, HOSPITAL and CONSULTATION_ID. It does not store that second object as an object. It stores it as a string under "extra". The key names appear as literals there, and again in ExtraInfo.toMap. The class has only this writing half. Anything that reads the stored text has to know the nesting and repeat the literals, so the format is defined in two places and can drift apart.

The class comment says Message2.setContentJson parses this JSON. Message2 also creates a MessageContent and calls getExtra on it, so it probably does this decoding by hand right now. MessageHistoryLoader builds MessageContent objects the same way. Parsing belongs next to the writer, in one place, so that a reader and the writer share the key names.

I will make the key names private constants: the outer "content" and "extra" keys on MessageContent, and the four extra keys on ExtraInfo. Then toJson, toMap and the new reader all use the same names. The string values are exactly the ones written today. The stored format, which a server and saved messages depend on, does not change at all. toMap still puts all four keys, null or not, in the same calls, so its result stays the same.

The reader is a static factory on MessageContent that takes the JSON text and always returns a new MessageContent, never null. I considered returning null for bad input, but the file's style is to swallow exceptions and carry on, and toJson already returns something usable after a failure. An empty instance keeps that style: null or empty text, or text that is not a JSON object, gives a MessageContent with no content and no extra, and toJson on it gives "{}".

The extra entry needs care in two ways. The first is its shape. toJson writes it as a string containing JSON, so the reader takes the raw value and parses it again. If the value is already a JSONObject it is used as it is, because other producers of the same message may well nest it as a real object. The second is what happens if "extra" is absent or JSON null. Then the result gets no ExtraInfo, and nothing calls getExtra during parsing. That matters because getExtra creates and keeps an empty ExtraInfo on first use, and after that toJson would write "extra":"{}" where the original text had no extra at all. Leaving extra unset keeps the round trip exact.

A malformed extra, for example "extra":"oops", sits in its own try. It is dropped and the content that was already read is kept. Losing the message body because one field of side data is broken would be worse than losing just that side data.

Reading single string values goes through a small helper that returns Java null when a key is missing or holds JSON null. Otherwise it returns optString with a null fallback. Calling optString alone is risky: with some org.json versions, an explicit JSON null can come back as the text "null" rather than Java null. That text would then be written out as a real value on the next toJson, where today the field would simply be left out. The helper also keeps the class's rule that null fields are absent. When toJson puts a null value, org.json drops that key. So when the reader finds a key absent, it stores null, and the next write leaves the key out again.

ExtraInfo gets a private helper that fills a new instance from the decoded extra object through the existing chained setters. Absent keys stay null. I keep it private and do not add a public ExtraInfo parser. The reader on MessageContent is the one entry point callers need. The helper exists only so that the four field names are listed next to ExtraInfo's own constants.

Take the example from toJson's own comment: {"content":"hi","extra":"{\"HOSPITAL\":\"A\"}"}. Today no method in the class accepts it. With the reader, it gives getContent() equal to "hi" and an ExtraInfo whose hospital is "A" while icon, applied id and consultation id are null. Calling toJson on that again gives {"content":"hi","extra":"{\"HOSPITAL\":\"A\"}"}. A second example is {"content":"hi"}: the result has content "hi" and no ExtraInfo, and toJson writes back {"content":"hi"}, not an extra key holding "{}". Input "not json" gives an empty instance whose toJson is "{}".

There is one subtle round trip. An ExtraInfo with every field null is written as "extra":"{}". Reading that gives an ExtraInfo with all four fields null, and writing again gives "extra":"{}" once more. The presence of the extra key survives, even though no field in it does. That is the right result, because the writer chose to include it.

No import changes are needed. JSONObject is already imported, and catching Exception matches the existing catch in toJson. I have to update the class comment, which says the class only writes the JSON, so it also describes reading. The toMap comment, which compares toMap with toJson, stays true. Callers are not affected: none of the existing setters, getters or toJson results change. Whether Message2.setContentJson should switch to the new reader is a follow-up that still has to be checked against what it does today.

A test should cover these cases. A round trip from toJson back through the reader for content with a full ExtraInfo, a partial one and none. A JSON null for "content" reading as Java null, not the text "null". "extra" given as a nested object reading the same as when it is given as a string. Malformed outer text giving an empty result. A malformed extra keeping the content. Finally, "extra":"{}" surviving the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a message body plus an optional ExtraInfo of four consultation fields, and writes them as
  * the JSON that Message2.setContentJson parses. The extra part is nested as a JSON string inside
- * the outer object, not as an object.
+ * the outer object, not as an object. fromJson reads that JSON back, using the same key names, so
+ * that writing the result again gives the same text.
  */
 package com.ralvilin.doctor.activity.conversation.bean;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
     private String content;
     private ExtraInfo extra;
 
@@ -48,14 +52,14 @@
         JSONObject extra = new JSONObject();
         try {
             content
-                .put("content", this.content);
+                .put(KEY_CONTENT, this.content);
             if (this.extra != null) {
-                extra.put("ICON", this.extra.getIcon())
-                        .put("APPLIED_ID", this.extra.getAppliedId())
-                        .put("HOSPITAL", this.extra.getHospital())
-                        .put("CONSULTATION_ID", this.extra.getConsultationId());
+                extra.put(ExtraInfo.KEY_ICON, this.extra.getIcon())
+                        .put(ExtraInfo.KEY_APPLIED_ID, this.extra.getAppliedId())
+                        .put(ExtraInfo.KEY_HOSPITAL, this.extra.getHospital())
+                        .put(ExtraInfo.KEY_CONSULTATION_ID, this.extra.getConsultationId());
                 content
-                        .put("extra", extra.toString());
+                        .put(KEY_EXTRA, extra.toString());
             }
         } catch (Exception e) {
 
@@ -63,7 +67,53 @@
         return content.toString();
     }
 
+    /**
+     * Reads back what toJson writes and never returns null. The extra entry is accepted either as
+     * a nested JSON string, as toJson writes it, or as a plain object. A missing or null extra
+     * leaves the result without an ExtraInfo, so toJson omits it again. Text that is not a JSON
+     * object gives an empty MessageContent; a malformed extra is dropped but the content is kept.
+     */
+    public static MessageContent fromJson(String json) {
+        MessageContent result = new MessageContent();
+        if (json == null || json.length() == 0)
+            return result;
+        JSONObject content;
+        try {
+            content = new JSONObject(json);
+        } catch (Exception e) {
+            return result;
+        }
+        result.setContent(readString(content, KEY_CONTENT));
+        if (content.has(KEY_EXTRA) && !content.isNull(KEY_EXTRA)) {
+            try {
+                Object raw = content.get(KEY_EXTRA);
+                JSONObject extra = raw instanceof JSONObject
+                        ? (JSONObject) raw
+                        : new JSONObject(raw.toString());
+                result.setExtra(ExtraInfo.fromJsonObject(extra));
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that such fields stay absent when the
+     * result is written again.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        return object.optString(key, null);
+    }
+
     public static class ExtraInfo {
+        private static final String KEY_ICON = "ICON";
+        private static final String KEY_APPLIED_ID = "APPLIED_ID";
+        private static final String KEY_HOSPITAL = "HOSPITAL";
+        private static final String KEY_CONSULTATION_ID = "CONSULTATION_ID";
+
         private String icon;
         private String appliedId;
         private String hospital;
@@ -106,15 +156,26 @@
         }
 
         /**
+         * Fills a new ExtraInfo from the decoded extra object; absent or null keys stay null.
+         */
+        private static ExtraInfo fromJsonObject(JSONObject extra) {
+            return new ExtraInfo()
+                    .setIcon(readString(extra, KEY_ICON))
+                    .setAppliedId(readString(extra, KEY_APPLIED_ID))
+                    .setHospital(readString(extra, KEY_HOSPITAL))
+                    .setConsultationId(readString(extra, KEY_CONSULTATION_ID));
+        }
+
+        /**
          * Unlike toJson, this keeps keys whose values are null, since HashMap accepts null values;
          * a new map is built on each call.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> body = new HashMap<>();
-            body.put("HOSPITAL", hospital);
-            body.put("ICON", icon);
-            body.put("APPLIED_ID", appliedId);
-            body.put("CONSULTATION_ID", consultationId);
+            body.put(KEY_HOSPITAL, hospital);
+            body.put(KEY_ICON, icon);
+            body.put(KEY_APPLIED_ID, appliedId);
+            body.put(KEY_CONSULTATION_ID, consultationId);
             return body;
         }
     }
